The backend can flag a newer version as available without forcing it, and the launch screen already stores that flag for this build. But nothing acts on it: unless the update is forced, the app goes straight to the main screen, and users are never told a newer version exists. When the flag is set, and no forced update or maintenance applies, the launch screen should offer the update with a choice to take it now or later. Later must continue into the app exactly as today, notification extras included. Forced updates, maintenance and the unavailable notice stay as they are.

The SUCCESS branch of handleMetaDataResult walks the version list and, for the entry whose version is 10, writes four flags into PreferenceStore: SERIES_STREAMING, MOVIE_STREAMING, FORCE_UPDATE and UPDATE_AVAILABLE. handleMetaData then makes the launch decision. It checks metaData.getAvailable() first, then reads FORCE_UPDATE back with a default of false, then looks at metaData.getMaintenance(). If all of those pass, it builds an intent for MainActivity, copies the launch extras onto it, starts it and finishes.

UPDATE_AVAILABLE is written next to FORCE_UPDATE but plays no part in that decision. The backend can already say "there is a newer build, but this one still works", and the launch screen treats that exactly like "this build is current". The soft update case is simply missing. Users only hear about an update when it has become mandatory, which is the harshest way to find out.

What I want is a fifth outcome between maintenance and MainActivity. When the build is available, no update is forced, no maintenance is running and UPDATE_AVAILABLE is true, a dialog offers the update. One button opens the store page. The other carries on into the app as if the dialog had never appeared.

Where the check goes follows from what the other outcomes mean. An unavailable build, a forced update and maintenance all stop the user from reaching the app, so they must win over a polite suggestion. A soft prompt shown on top of the maintenance panel would be misleading, and showing it before the forced dialog would be pointless. So the new check goes in the innermost else branch, after getMaintenance() has returned false. It reads the flag the same way FORCE_UPDATE is read, with new PreferenceStore<Boolean>(this).get("UPDATE_AVAILABLE", false). A build that has never stored the key therefore behaves as it does today.

The "later" path has to do exactly what the current final branch does, including forwarding intentExtras. NotificationHandler launches this screen through start with a title, body, picture and mediaType, and those extras must still reach MainActivity when the user declines the update. Rather than copy the intent-building block into the dialog's negative button, I move it into one private method, openMainActivity. Both the direct path and the Later button call it. Its body is the same intent, the same guarded putExtras, the same startActivity and finish, and the same comments about forwarding and the back stack. The direct path therefore behaves identically, and the two routes into the app cannot drift apart.

For the Update button I reuse openPlayStore, not openMarketOrPlayStore. The forced dialog uses openPlayStore, which builds the store address from getPackageName(). This is the same app offering its own update, so the same address is right. openMarketOrPlayStore takes its package id from metaData.getUrl() and belongs to the "this build is no longer available" notice, which may point somewhere else. openPlayStore cancels the dialog, finishes the splash screen and applies the transition animations. For an optional update that is acceptable: the user chose to leave for the store, and the next launch goes through the same checks again.

Reusing openPlayStore works because it calls dialog.cancel(). If I gave the new dialog an OnCancelListener that continued to MainActivity, pressing Update would also start MainActivity through that listener, racing the store intent. I avoid the listener completely. The prompt uses the file's existing pattern of dialog.setCancelable(false), with two explicit buttons, Update and Later. A back press must not leave the user stranded on a splash screen with no panel and no progress indicator, because the loading views are already gone by the time handleMetaData runs. The choice is always explicit. The Later handler dismisses the dialog before calling openMainActivity, so no window is left attached to an activity that is finishing.

The dialog text is fixed, in the style of the forced-update dialog. metaData.getMessage() is the text for the unavailable notice, and reusing it here could show a "this version is no longer supported" message in a dialog that says the user may continue. A plain "A new version of the app is available" message avoids that. It adds no new field to the stored METADATA JSON and no new preference key. UPDATE_AVAILABLE is already written today, so nothing a server or saved data depends on changes.

Two examples. Take a response with available true, maintenance false and a version 10 entry with forceUpdate false and updateAvailable true. Today FORCE_UPDATE is false, maintenance is false, and MainActivity starts at once. With the new lines the same response shows the prompt. Later starts MainActivity with the same extras as before. Update opens the store page for this package and finishes the splash screen. Now take the same response with updateAvailable false. Both today and afterwards it goes straight to MainActivity through the same intent-building code, now inside openMainActivity.

Stale values are the edge case that needs care. The loop only writes the flags when an entry for version 10 exists. If a later response drops that entry, UPDATE_AVAILABLE keeps whatever an earlier response stored, so a prompt could keep appearing on the strength of old data. FORCE_UPDATE already has the same property, and the existing comment says so. I keep the behaviour consistent rather than clearing keys in this change, and I extend that comment to name UPDATE_AVAILABLE as well. I also add a short comment at the put for UPDATE_AVAILABLE saying that handleMetaData reads it for the optional prompt, so that write is no longer an apparently orphaned value.

Several comments would become false and need fixing. The file header says the stored values choose one of four outcomes; it now becomes five, with the prompt listed. The class Javadoc says handleMetaData uses the launch extras. After the move it is openMainActivity that reads intentExtras, alongside showServerErrorDialog. The handleMetaData Javadoc lists the order of checks and says MainActivity starts only when the three earlier checks pass. It needs the fourth check, and its claim that the flags were "written just before this call" should say that this holds only when a version 10 entry was present. The comment inside openPlayStore should note that the optional prompt now reaches it too.

Nothing public changes shape. start keeps its signature and extras. handleMetaData, retry and sendFeedback keep their names and visibility. The two new methods are private. The server-error dialog opened from onCreate is untouched, and so is the forced dialog, including its setCancelable(false) override. The test that opens the splash screen with mediaType "normal" still takes the same path through onCreate. When no update is offered, the MainActivity it eventually reaches receives the same extras as before.

A test should pin down four things. With UPDATE_AVAILABLE false, or never stored, a successful response with no maintenance starts MainActivity and finishes, as today. With UPDATE_AVAILABLE true and FORCE_UPDATE false, a dialog is shown and no activity is started until a button is pressed. Pressing Later starts MainActivity carrying the launch extras, for example a title of "Hello". Pressing Update starts an ACTION_VIEW intent whose data ends with the app's package name, and the activity finishes. It is also worth asserting that FORCE_UPDATE true still wins over UPDATE_AVAILABLE true, and that maintenance true shows the maintenance panel with no prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that fetches remote metadata through MetaDataViewModel, then decides
  * whether the app may continue. On success it writes the metadata and the flags for this build's
- * version (10) into PreferenceStore. It then reads those stored values back to choose one of four
- * outcomes: an update notice, a forced-update dialog, a maintenance message, or MainActivity. On
- * failure it shows an error panel whose retry runs the same fetch again. Extras passed in through
- * start are either shown as a server-error dialog or forwarded to MainActivity.
+ * version (10) into PreferenceStore. It then reads those stored values back to choose one of five
+ * outcomes: an update notice, a forced-update dialog, a maintenance message, an optional-update
+ * prompt that the user may put off, or MainActivity. On failure it shows an error panel whose
+ * retry runs the same fetch again. Extras passed in through start are either shown as a
+ * server-error dialog or forwarded to MainActivity.
  */
 package com.garlelio.series.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * The launch sequence runs from onCreate through loadMetaData and handleMetaDataResult to
- * handleMetaData. The extras read in onCreate are used later by handleMetaData and
+ * handleMetaData. The extras read in onCreate are used later by openMainActivity and
  * showServerErrorDialog.
  */
 public class SplashActivity extends AppCompatActivity {
@@ -118,11 +119,14 @@
                     // Only the entry whose version is 10 writes the four flags. For example, with
                     // entries for 9, 10 and 11, only the 10 entry is written. If two entries
                     // match, the later one wins. If none match, the keys keep earlier stored
-                    // values, and FORCE_UPDATE is read as false when it has never been stored.
+                    // values, and FORCE_UPDATE and UPDATE_AVAILABLE are read as false when they
+                    // have never been stored.
                     if (10 == metaDataResource.data.getVersionCheck().get(i).getVersion()) {
                         new PreferenceStore<>(this).put("SERIES_STREAMING", metaDataResource.data.getVersionCheck().get(i).getSeriesStreaming());
                         new PreferenceStore<>(this).put("MOVIE_STREAMING", metaDataResource.data.getVersionCheck().get(i).getMovieStreaming());
                         new PreferenceStore<>(this).put("FORCE_UPDATE", metaDataResource.data.getVersionCheck().get(i).getForceUpdate());
+                        // handleMetaData reads this to offer an optional update when none is
+                        // forced and no maintenance is running.
                         new PreferenceStore<>(this).put("UPDATE_AVAILABLE", metaDataResource.data.getVersionCheck().get(i).getUpdateAvailable());
                     }
                 }
@@ -157,9 +161,11 @@
 
     /**
      * The checks run in this order: available false shows the update notice; then FORCE_UPDATE
-     * shows a blocking dialog; then maintenance shows its message; only when all three pass does
-     * MainActivity start. FORCE_UPDATE comes from preferences, not from metaData, and it was
-     * written just before this call.
+     * shows a blocking dialog; then maintenance shows its message; then UPDATE_AVAILABLE offers
+     * an update that the user may take or put off; only when none of these applies does
+     * MainActivity start at once. FORCE_UPDATE and UPDATE_AVAILABLE come from preferences, not
+     * from metaData, and they were written just before this call when an entry for version 10
+     * was present.
      */
     public void handleMetaData(MetaData metaData) {
         if (metaData.getAvailable()) {
@@ -181,20 +187,10 @@
                 if (metaData.getMaintenance()) {
                     binding.serverMaintenanceWrapper.setVisibility(View.VISIBLE);
                     binding.maintenanceDesc.setText(metaData.getMaintenanceMessage());
+                } else if (new PreferenceStore<Boolean>(this).get("UPDATE_AVAILABLE", false)) {
+                    showOptionalUpdateDialog();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    try {
-                        if (intentExtras != null) {
-                            // The launch extras from start, such as title, body, image and
-                            // mediaType, reach MainActivity unchanged.
-                            intent.putExtras(intentExtras);
-                        }
-                    } catch (Exception ex) {
-                    }
-                    startActivity(intent);
-                    // Finishing removes the splash screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    openMainActivity();
                 }
             }
         } else {
@@ -202,9 +198,54 @@
         }
     }
 
+    /**
+     * Offers an update without requiring it. Update opens the store page through openPlayStore
+     * and finishes the splash screen, as the forced dialog does. Later continues to MainActivity
+     * with the launch extras, so the prompt never keeps the user out of the app.
+     */
+    private void showOptionalUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Update available");
+        builder.setMessage("A new version of the app is available. Would you like to update now?");
+        builder.setPositiveButton("Update", (dialog, id) -> {
+            openPlayStore(dialog, id);
+        });
+        builder.setNegativeButton("Later", (dialog, id) -> {
+            dialog.dismiss();
+            openMainActivity();
+        });
+
+        Dialog dialog = builder.create();
+        // Back and outside taps do not dismiss the prompt, because that would leave the splash
+        // screen with nothing left to do. The user picks Update or Later.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts MainActivity and removes the splash screen. Used both when no prompt applies and
+     * when the user puts off an optional update.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        try {
+            if (intentExtras != null) {
+                // The launch extras from start, such as title, body, image and
+                // mediaType, reach MainActivity unchanged.
+                intent.putExtras(intentExtras);
+            }
+        } catch (Exception ex) {
+        }
+        startActivity(intent);
+        // Finishing removes the splash screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
     private void openPlayStore(DialogInterface dialog, int id) {
-        // The store address is built from this app's own package name, not from metaData.getUrl as
-        // in openMarketOrPlayStore.
+        // Both the forced-update dialog and the optional-update prompt land here. The store
+        // address is built from this app's own package name, not from metaData.getUrl as in
+        // openMarketOrPlayStore.
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         dialog.cancel();
